Once a page asks for an H5 mini program that is not cached yet, the download keeps its listener until it finishes or fails. A page that closes mid-download can't detach, so it still gets startDownload, progress and downloadComplete callbacks and stays held in memory. Callers need a way to stop listening without cancelling the download, so the program still lands in the cache.

When startDownLoadOrFromCache finds no usable cache, it stores a MyDownloadCallbackImpl in the static sDownCallBackHashMap under the file URL. The listener passed in is stored in that object's mListener. The entry is only dropped in onSuccess or onError. Until then, the static map holds the callback and the callback holds the listener. A listener written as an anonymous class inside a screen probably carries a reference to that screen. The only way today to change the listener is a second startDownLoadOrFromCache for the same URL. That swaps in a new listener through initCallback but never lets anyone say "no listener at all".

I want a public static method on the utils class that takes the same info and listener the caller used. It looks up the running callback by info.getFileUrl() and clears its listener. The download is left alone. DownloadManager is only called here through getInstance and downloadWithProgress, and I won't invent a cancel call on it. Letting the download finish also has a real benefit. onSuccess still unzips into the businessId folder, deletes the zip, calls saveCache and removes the map entry. The next visit then takes the haveCache path instead of starting over. Removing the map entry instead of clearing the listener would be worse. A second request for the same URL would then start a duplicate download into the same zip path.

The clearing happens inside MyDownloadCallbackImpl, in a small method that nulls mListener only if it is the exact listener passed in (reference comparison). This matters because a newer request may already have replaced the listener through initCallback. A page that closes late must not detach the page that took over. Every callback path (onSuccess, onError, onProgress) already checks mListener != null before calling it, so a null listener needs no further changes. If a caller detaches and then asks again, initCallback sets the new listener and resets start. The returning page then gets startDownload on the next progress event, as it would for any second request today. The method returns quietly for null info, an empty file URL, a null listener, or a URL with no running download. This matches how startDownLoadOrFromCache returns silently on bad input. The map is a plain HashMap touched from download callbacks too, probably on another thread. I leave that as it is, since the existing put and remove calls have the same exposure.

For example, page A requests URL u and closes after a few progress events. Today, onSuccess runs ZipUtils.unzip, saveCache, and then A's downloadComplete with the folder path. If A is gone, that call lands on a dead screen. With the change, A calls the new method with its info and listener, and mListener becomes null. onSuccess still unzips and saves, skips the listener, and removes u from the map. Now suppose A requested u, then B requested u (replacing A), and then A detaches. The reference check fails, so B keeps getting progress and downloadComplete.

A test should cover three cases. After detaching, later onProgress and onSuccess reach no listener, but the cached URL is still saved. Detaching a listener that is no longer attached leaves the current one in place. Detaching for a URL with no running download does nothing and does not throw.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Stops the given listener from hearing about a running download, for example when the page
+     * that asked for it closes. The download keeps going and is still unpacked and recorded on
+     * success, so a later request finds it in the cache. Only the listener currently attached is
+     * cleared; one already replaced by a newer request is left alone. Does nothing when no download
+     * for info's fileUrl is running.
+     */
+    public static void removeDownLoadListener(H5MiniProgramInfo info, OnDownLoadListener onDownLoadListener) {
+        if (info == null || TextUtils.isEmpty(info.getFileUrl()) || onDownLoadListener == null) {
+            return;
+        }
+        MyDownloadCallbackImpl callback = sDownCallBackHashMap.get(info.getFileUrl());
+        if (callback != null) {
+            callback.clearListener(onDownLoadListener);
+        }
+    }
+
     private static boolean isInsideCacheDir(String path) {
         try {
             String base = new File(PATH_CACHE).getCanonicalPath();
@@ -120,6 +137,15 @@
             this.start = false;
             this.mListener = listener;
             this.mH5MiniProgramInfo = info;
+        }
+
+        /**
+         * Detaches listener if it is the one attached; downloading and unpacking carry on.
+         */
+        public void clearListener(OnDownLoadListener listener) {
+            if (this.mListener == listener) {
+                this.mListener = null;
+            }
         }
 
         @Override
